A change notification search takes the flight number with any blanks typed or pasted around it, so " LX12 " is a different filter from "LX12" and can miss matching notifications. Surrounding blanks should not count, and a value of only blanks should act like an empty one. Searches without a flight number must stay as they are.

setFlightNumber hands its argument to limitString exactly as it arrives, and the result becomes the filter. Nothing in the setter deals with blanks at the edges. The change notification manager passes its flight search string to this setter, and that string probably comes from a text field, where a stray blank from typing or pasting is easy to get and hard to see. A comparison against stored flight numbers then probably finds nothing, although the user entered a correct number.

I clean the value in the setter, because every caller that sets the filter goes through it, whereas trimming in the manager module would help only that one screen. The order matters: trimming has to happen before limitString. Going by its name, limitString cuts long text, so leading blanks would otherwise use up room that belongs to the flight number. Whether it does anything about blanks itself still has to be checked, but trimming beforehand does no harm in either case.

With " LX12 ", limitString receives all six characters today; afterwards it receives "LX12". With three blanks it receives those three blanks today and "" afterwards, the same argument an empty field already produces. I deliberately do not turn "" into null, since that would change what an empty input stores and, for an XML attribute, what is written. A null argument must not reach trim, so it is passed on to limitString as null, just as now. Blanks inside the text, as in "LX 12", stay, because I cannot tell from this class whether they carry meaning.

The comment on the field says the setter only applies limitString, so it needs to mention the trimming. It should also say that unmarshalling fills the field without the setter, so a value read from XML keeps its blanks. That is acceptable, as a client that sets the filter here already sends the clean value. A test should pin down " LX12 ", "LX12", "LX 12", blanks only, "" and null through the setter and getter.

@@ -49,8 +49,9 @@
 	private ChangeNotificationStateE state;
 	private ChangeNotificationTypeE type;
 	/**
-	 * The only filter field written as an XML attribute; its setter passes the value through
-	 * limitString first.
+	 * The only filter field written as an XML attribute; its setter trims the value and then
+	 * passes it through limitString. Unmarshalling fills the field directly, without the setter,
+	 * so a value read from XML is taken as it was written.
 	 */
 	@XmlAttribute
 	private String flightNumber;
@@ -94,8 +95,17 @@
 		return flightNumber;
 	}
 
+	/**
+	 * Sets the flight number filter without the blanks around it, so " LX12 " searches like
+	 * "LX12". Text made of blanks only becomes the empty string; blanks inside the text are kept.
+	 * The trimming comes before limitString, so that surrounding blanks do not count towards
+	 * the limit.
+	 */
 	public void setFlightNumber(String flightNumber) {
-		this.flightNumber = limitString(flightNumber);
+		// null means that the filter is unset and is passed on as it is
+		String trimmed = flightNumber != null
+				? flightNumber.trim() : null;
+		this.flightNumber = limitString(trimmed);
 	}
 
 	public PeriodComplete getPeriod() {
